The dispatcher keeps its target as a plain Object, so pairing a style with the wrong screen goes unnoticed when the observer is built. The mistake only surfaces later, when the first value arrives, as a bare ClassCastException from deep inside onChanged. A wrong value type fails the same way. That makes wiring mistakes between the seventeen handlers hard to trace. A mismatched target should be rejected when the dispatcher is constructed, with a message that names the style and the expected type. A mismatched value should still fail, but with a message that says which style expected what.

Today the constructor stores `style` in `$style` and `target` as an Object, with no checks. Every cast happens in `onChanged`. The switch routes styles 0 to 15 to their own handlers and sends everything else to `VIPPackageFragment.onLoadingChanged`. Each case casts `target` to its screen type and `it` to a value type. The header comment already admits the weakness: a style paired with the wrong target or value type fails only at runtime with ClassCastException.

That runtime failure has two problems. The first is timing. The observer is usually built when a screen subscribes, but the cast runs only when the LiveData first emits, which may be much later or never in a test. The second is the message. The JVM's own cast message names the two classes involved but says nothing about which style was chosen or where the dispatcher was created. When five styles plus the default all take Boolean values, that is not much to go on.

The target type is fully determined by the style, and the target is known at construction. So the check can move to the constructor. I want a table of the target class each style expects, indexed by style, with one final entry for the default handler. The constructor looks up the expected class and calls `isInstance` on the target. If that fails, it throws IllegalArgumentException naming the style, the expected class and the class actually passed.

A table keeps the mapping in one place and readable next to the switch. A second switch in the constructor that mirrors the first would duplicate seventeen branches. A per-case `instanceof` inside `onChanged` would still fire too late. The table is indexed by a small helper, `slot`, that returns the style itself for 0 up to but not including the last index (16), and the last index for anything else. That matches the switch exactly: 0 to 15 have their own handlers, and 16, 17, any larger value and any negative value all reach the default. The `style < last` bound is what keeps style 16 on the default entry. It must not become `<=`.

Values cannot be checked at construction, because they arrive later. There I keep the same exception type, ClassCastException, so anything that catches or expects it behaves as before. The only change is to raise it first, with a message naming the style, the expected value class and the received class. A parallel table of value types in the same order as the target table serves that. The check sits at the top of `onChanged` before the switch, so every case benefits without touching the case bodies.

Null values need care. The comment in `onChanged` notes that the unboxing casts pass null through as null and leave it to each handler. `isInstance(null)` is false, so an unguarded check would start throwing on null values that work today. The value check therefore runs only when `it` is not null. Null keeps flowing to the handler exactly as it does now, and that comment stays true.

A null target is different. Today it casts fine and the handler receives null, which almost certainly breaks inside the handler, since every handler probably works on a live screen. With the `isInstance` test, a null target is rejected at construction like any other mismatch, and the message says "null" instead of a class name. I think that is right for a dispatcher whose whole job is to feed a screen. Callers that rightly pass a real screen of the matching type construct exactly as before.

For the raw types, style 3, 11 and 12 expect `List.class` and style 13 expects `Map.class`. The value check therefore confirms only the container, not its elements. The existing comment about style 3's raw List not checking elements until the handler reads them stays accurate.

Two examples make the difference concrete. Take `new ObserverDispatcher(homeFragment, 8)`. Today that constructs fine, and the first `onChanged(Boolean.TRUE)` throws ClassCastException casting HomeFragment to OptionAlbumFragment. With the change, the constructor throws IllegalArgumentException: "Style 8 expects a vn.beldano.jammer.ui.option.OptionAlbumFragment target but got vn.beldano.jammer.ui.home.HomeFragment". Now take a correct FeatureVIPFragment with style 6 that receives Integer 5. Today that fails at the `(Long) it` cast. With the change, it throws ClassCastException "Style 6 expects a java.lang.Long value but received java.lang.Integer" before the switch. A VIPPackageFragment with style 42 or -1 maps to the last slot and constructs as it does today.

I also expose the lookups as static `targetTypeFor` and `valueTypeFor`. A caller or a test can then ask what a style needs without building a dispatcher. Both rely on the same `slot` helper, so the two tables cannot disagree about where the default begins.

Several comments become false or stale and need rewording. The header comment must say that target mismatches are caught at construction and value mismatches fail at runtime with a descriptive ClassCastException. The `$style` javadoc can say the one-target-type rule is now enforced. The remark before case 13 about Boolean styles being mixed up "only if the target cast happened to match" should say that such a mix-up is now caught when the dispatcher is built. The default comment should note that the default handler's target type is enforced too. The switch itself and every case body stay untouched, so handler order and behaviour are unchanged.

A test should pin down several things. Every style from 0 to 15 accepts its own screen type and rejects another screen with IllegalArgumentException. Style 16, a larger style and a negative style all demand VIPPackageFragment. A null target is rejected. A null value still reaches the handler. A wrong non-null value raises ClassCastException whose message contains the style number. The test should also assert that both tables have seventeen entries, so adding a handler without updating them is caught.

@@ -2,9 +2,10 @@
  * Adapts one LiveData stream to a static handler on a screen, so many screens can share one
  * Observer class. The style fixed at construction selects both the handler and the type the
  * untyped value is cast to. Styles 0 to 15 each have their own handler, and everything else goes
- * to the VIP package handler, giving seventeen handlers in all. The target is stored as Object, so
- * a style paired with the wrong target or value type fails only at runtime with
- * ClassCastException.
+ * to the VIP package handler, giving seventeen handlers in all. The target is stored as Object, but
+ * the constructor checks it against the type the style requires and throws
+ * IllegalArgumentException on a mismatch, including a null target. A non-null value of the wrong
+ * type still fails only at runtime, with a ClassCastException that names the style and both types.
  */
 package vn.beldano.jammer.activities.login;
 
@@ -37,18 +38,77 @@
 public final class ObserverDispatcher implements Observer {
     /**
      * Stays fixed for the instance's life, so each instance serves exactly one LiveData and one
-     * target type.
+     * target type, and the constructor enforces that target type.
      */
     public final int $style;
     public final Object target;
 
+    /**
+     * Target type each style casts to, indexed by style; the last entry serves every style that
+     * falls to the default handler.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            LoginActivity.class,
+            SplashScreenActivity.class,
+            UpgradeAppActivity.class,
+            WelcomeActivity.class,
+            AlbumDetailFragment.class,
+            AdsFragment.class,
+            FeatureVIPFragment.class,
+            HomeFragment.class,
+            OptionAlbumFragment.class,
+            OptionArtistFragment.class,
+            OptionTrackFragment.class,
+            AddToPlaylistFragment.class,
+            PlaylistFragment.class,
+            SearchFragment.class,
+            ChangePasswordFragment.class,
+            SettingAccountFragment.class,
+            VIPPackageFragment.class
+    };
+
+    /** Value type each style casts to, in the same order as TARGET_TYPES. */
+    private static final Class<?>[] VALUE_TYPES = {
+            Boolean.class, String.class, Integer.class, List.class,
+            Album.class, Ads.class, Long.class, Event.class,
+            Boolean.class, Boolean.class, Boolean.class, List.class,
+            List.class, Map.class, Boolean.class, User.class,
+            Boolean.class
+    };
+
     public ObserverDispatcher(Object target, int style) {
+        Class<?> targetType = targetTypeFor(style);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Style " + style + " expects a " + targetType.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.$style = style;
         this.target = target;
     }
 
+    /** Returns the target type the given style requires, including the default handler's. */
+    public static Class<?> targetTypeFor(int style) {
+        return TARGET_TYPES[slot(style)];
+    }
+
+    /** Returns the value type the given style casts to; a null value is always passed on. */
+    public static Class<?> valueTypeFor(int style) {
+        return VALUE_TYPES[slot(style)];
+    }
+
+    // Styles 0 to 15 index their own entry; every other style shares the last, default entry.
+    private static int slot(int style) {
+        int last = TARGET_TYPES.length - 1;
+        return style >= 0 && style < last ? style : last;
+    }
+
     @Override
     public final void onChanged(Object it) {
+        Class<?> valueType = valueTypeFor(this.$style);
+        if (it != null && !valueType.isInstance(it)) {
+            throw new ClassCastException("Style " + this.$style + " expects a " + valueType.getName()
+                    + " value but received " + it.getClass().getName());
+        }
         // The unboxing casts (Boolean, Integer, Long) pass a null value through as null, and
         // whether that is handled is up to each handler.
         switch (this.$style) {
@@ -95,8 +155,8 @@
                 PlaylistFragment.onPlaylistsLoaded((PlaylistFragment) target, (List) it);
                 break;
             // Styles 8, 9, 10 and 14 all take Boolean values, like style 0 and the default, so
-            // mixing them up would compile and run against the wrong screen only if the target
-            // cast happened to match.
+            // mixing them up would pass the value check; the constructor's target check is what
+            // catches such a mix-up, when the dispatcher is built.
             case 13:
                 SearchFragment.updateDownloadTrack2((SearchFragment) target, (Map) it);
                 break;
@@ -106,7 +166,8 @@
             case 15:
                 SettingAccountFragment.onUserChanged((SettingAccountFragment) target, (User) it);
                 break;
-            // Any style above 15, and any negative style, ends up here.
+            // Any style above 15, and any negative style, ends up here, and the constructor has
+            // already required a VIPPackageFragment target for it.
             default:
                 VIPPackageFragment.onLoadingChanged((VIPPackageFragment) target, (Boolean) it);
                 break;
